When the config update listener reports an error, the entry only logs it. The collected value can then stay stale without any sign, because nothing sets up listening again while collectors remain. A long-lived screen should get back to following server changes by itself.

After a Remote Config error, please let the entry resume listening while it is still being collected. Waits between attempts should grow up to a fixed limit, and the last known value should stay available meanwhile. A failed activation raised as a Remote Config exception should recover the same way instead of ending the flow. Other failures should behave as today.

Today `onError` writes a warning with the error code and returns. The `callbackFlow` stays open in `awaitClose`, still holding the registration that has just reported a failure. If that registration delivers nothing more, collectors keep the last value and cannot tell that it no longer follows the server. Firebase probably retries its connection for a while before it reports an error, so I treat `onError` as the point where this registration is no longer worth relying on.

There is a second way to lose updates. `onUpdate` launches a child of the producer scope that calls `remoteConfig.activate().await()`. If that call throws, the child fails, the producer fails with it, and the exception travels through `onStart` and `onEach` into the coroutine that `stateIn` runs in `scope`. One failed activation therefore ends the updates and may also disturb the scope that the caller passed in. At least one caller in the compose package passes a `coroutineScope`, so that matters in practice.

Both cases can be handled in one place if an error ends the producer and an operator starts it again. I make `onError` call `close(error)` after the warning, and put `retryWhen` directly after the `callbackFlow`. Closing wakes `awaitClose`, which removes the old registration, and a restart runs the whole block again, so it registers a new listener and reads the key afresh. The alternative is to call `addOnConfigUpdateListener` again from inside `onError`. That would need a mutable registration shared between the callback and `awaitClose`, plus a hand-written delay job, and it would not cover the activation failure.

The position of `retryWhen` matters. Placed before `onStart`, it restarts only the producer, so the "start collecting" message still appears once per collection. The `StateFlow` keeps its last value during the wait, so collectors see no gap and no return to the default. After a restart the key is read and emitted again. An equal value is dropped by the `StateFlow`, although `onEach` does log it once more.

Closing from the callback exposes a trap in the first emission. If the listener reports an error before the producer reaches `send(fetchValue())`, `send` on the closed channel throws that error, `awaitClose` is never reached, and the registration is never removed. With retries, each such round would leave another listener behind. I use `trySend` there instead. It does not throw on a closed channel, and the default buffer of a `callbackFlow` has ample room for this value. The producer then always gets from that point to `awaitClose`, which runs its block at once if the channel is already closed.

I retry only when the cause is a `FirebaseRemoteConfigException`. Any other exception, for instance one thrown while a value is converted, would probably fail again on every restart, so it should go on ending the flow as it does now. The same holds for an activation that fails with an unrelated exception type. After a retried activation failure, the restart reads whatever config is active. The new value therefore appears only once a later activation succeeds, but the entry is still listening for it.

The wait starts at 15 seconds and doubles with each attempt, and I cap the exponent at 5 so that the shift cannot overflow. Under the new lines, attempt 0 waits 15,000 ms, attempt 3 waits 120,000 ms, and attempt 5 and every later one wait 480,000 ms. Under the present lines, the first error produces one warning and no new registration at all, however long collection goes on. `retryWhen` counts attempts per collection, so a very long collection with occasional errors ends up at the eight-minute wait. I accept that, because it keeps the load low and needs no extra state.

Retrying has no final attempt, but it is bounded by interest in the value. `SharingStarted.WhileSubscribed(5000)` cancels the upstream 5 seconds after the last collector leaves, and `delay` is cancellable, so a pending wait ends with it. The next collector then starts with an immediate registration and a fresh attempt count.

A test should use a fake or mocked `FirebaseRemoteConfig` and virtual time. It should capture the listener, call `onError`, and check that the registration is removed once, that no second one exists just before 15 seconds, and that one exists afterwards. An update through the second listener should reach the collector. Further cases should cover an error raised during registration itself, an activation that fails with a `FirebaseRemoteConfigException`, an unrelated exception that is not retried, and collectors leaving during the wait.

@@ -2,7 +2,8 @@
  * Exposes one remote config key as a StateFlow that follows server changes in real time. A
  * callbackFlow registers an update listener and emits the current value. When an update names this
  * key, it activates the fetched config and then reads the key again. The listener is removed when
- * the flow closes.
+ * the flow closes. When the listener reports an error or an activation fails, the listener is
+ * registered again after a growing delay.
  */
 package com.zenbenix.simplescan.scanpdf.remoteconfig
 
@@ -14,10 +15,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -41,6 +44,9 @@
      * stateIn starts from the value read at construction and shares one upstream among all
      * collectors. It keeps the listener registered until 5 seconds after the last collector
      * leaves, so a quick resubscribe does not register it again.
+     *
+     * A Remote Config error ends the current registration. As long as the upstream is active, a
+     * new one follows after a delay, and collectors keep the last known value in the meantime.
      */
     override val value = callbackFlow {
         val listener = object : ConfigUpdateListener {
@@ -49,7 +55,8 @@
                 if (configUpdate.updatedKeys.contains(key)) {
                     // send suspends, so it runs in a coroutine of the producer scope. activate
                     // must finish first, or the read would still return the previously active
-                    // value.
+                    // value. If activate fails, the producer fails with it and retryWhen decides
+                    // whether to start over.
                     launch {
                         remoteConfig.activate().await()
                         send(fetchValue())
@@ -62,17 +69,42 @@
                     error,
                     "Config update error with code: ${error.code}",
                 )
+                // Ends this registration, so that retryWhen can start a new one.
+                close(error)
             }
         }
         val registration = remoteConfig.addOnConfigUpdateListener(listener)
 
-        send(fetchValue())
+        // The listener may already have closed the channel. send would then throw and skip
+        // awaitClose, which would leave the listener registered.
+        trySend(fetchValue())
 
-        // Keeps the producer open until it is cancelled, then unregisters the listener.
+        // Keeps the producer open until it is cancelled or closed by an error, then unregisters
+        // the listener.
         awaitClose { registration.remove() }
+    }.retryWhen { cause, attempt ->
+        // Only Remote Config errors are worth another try; anything else still ends the flow.
+        val retry = cause is FirebaseRemoteConfigException
+        if (retry) {
+            val delayMillis = retryDelayMillis(attempt)
+            Timber.d("$key: registering the listener again in $delayMillis ms")
+            delay(delayMillis)
+        }
+        retry
     }.onStart {
         Timber.v("$key: start collecting")
     }.onEach {
         Timber.v("$key: $it")
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), fetchValue())
+
+    // Doubles the delay with every attempt of the same collection, up to a fixed limit.
+    private fun retryDelayMillis(attempt: Long): Long =
+        INITIAL_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 15_000L
+
+        // Limits the delay to 15 s * 2^5, which is 8 minutes.
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
